The invite screen only works well if it stays in the foreground for the whole short-link request. The completion listener is tied to the activity, so if the user leaves the screen before the request finishes, the link never arrives. Sharing then sends a message with "null" in place of the link. Rotating the screen throws away a link that has already been built and starts a new request. Until the link exists, the share button already accepts taps and shares the same broken text.

The link should survive stops and recreation, and sharing should only be possible once a link exists.

Today `onCreate` reads the extras and fills in the Android and iOS parameters. It then calls `buildShortDynamicLink()` and attaches an activity-scoped `ShareLinkTaskListener` in the same expression. That listener stores the result in the public `inviteUri` field, and the share listener reads that field to compose its message. The comment above the call already says the weak point: the Tasks API drops an activity-scoped listener when the activity stops. If the user switches apps while the request is in flight, `inviteUri` stays null for the rest of that activity's life. Tapping share then produces "Use this contest code null to join the private contest."

Recreation is a second gap. Nothing about `inviteUri` goes into the saved state, so a rotation builds a fresh instance and `onCreate` fires a new network request. That request has the same stop-and-lose risk. Meanwhile a perfectly good short link is thrown away.

The third gap is the share button itself. It is wired up and enabled as soon as `onCreate` finishes, while the request is still pending. Every tap before completion shares the "null" text.

I want to keep the activity-scoped registration. It is the reason the listener cannot leak the activity, and it must not be replaced by an unscoped listener. Instead I keep the `Task<ShortDynamicLink>` in a private field and move listener registration into `onStart`. `onStart` runs right after `onCreate` and again after every stop. Attaching the listeners there whenever `inviteUri` is still null means a stop can no longer strand the result. A task that finished while the activity was stopped reports at once when a listener is added to it, so the result still lands in `inviteUri`. The call to `ShareLinkTaskListener` stays exactly as it is. It needs the fallback URLs and the store id, so those three extras become private fields instead of locals. The reads later in `onCreate` keep the same names and values.

I considered wrapping the whole builder setup in a condition so a restored activity skips it entirely. That would re-indent about thirty lines for no benefit, because configuring a builder is cheap and makes no request. Only the call to `buildShortDynamicLink()` goes behind `inviteUri == null`. The builder still parses both fallback URLs exactly as before, so the dependence on those extras does not change.

For recreation, `onSaveInstanceState` stores `inviteUri.toString()` under a private key when the link is known. `onCreate` parses it back before the build step. `inviteUrl` is still extended with the invite code on every creation, because `ShareLinkTaskListener` falls back to building a long link from `activity.inviteUrl` and `activity.dynamicLinkDomain`. That path must keep seeing the same value. When nothing was saved, for example because the request had not finished before the rotation, the new instance simply starts its own request.

For the button, `shareButton` becomes a private field. It starts enabled only if `inviteUri` is already set. `onStart` adds a second activity-scoped listener that re-enables it once the task completes. This listener is registered after `ShareLinkTaskListener`, and both run on the main thread, so it probably runs after `inviteUri` has been assigned. To be safe it sets `setEnabled(inviteUri != null)` rather than plain true. On failure `ShareLinkTaskListener` builds a long link and stores that instead, so in practice the button ends up enabled either way. The copy button is left alone because it copies the code text, which exists from the start.

Two walkthroughs show the difference. Take code "AB12", where the user switches apps a moment after opening the screen and the request completes while the activity is stopped. Today the listener is gone, `inviteUri` stays null, and share sends the text with "null". With the new behaviour, coming back runs `onStart`, sees `inviteUri == null` and a non-null task, and re-attaches both listeners. The completed task delivers the short link, `inviteUri` holds it, the button turns on, and share sends that link. In the second case the link is built and the device rotates. Today the new instance issues a second request and the button is live before it finishes. With the new behaviour the saved string is parsed back, no request is made, `linkTask` stays null so `onStart` attaches nothing, and the button is enabled immediately.

One edge needs care: attaching the listeners in `onStart` on every start. If the task is still running across two stops, each start adds a fresh pair. The previous pair was already removed by the stop, so only one pair is ever live. Once `inviteUri` is set, later starts add nothing. `onStart` and `onSaveInstanceState` are declared public, which is a legal widening of `Activity`'s protected methods unless `BaseActivity` declares them final.

Tests should pin down four things. Recreating with a saved state bundle restores `inviteUri` without a second request and with the share button enabled. Stopping before completion and starting again still sets `inviteUri`. The share button is disabled between creation and completion. The failure path through `ShareLinkTaskListener` still leaves a usable long link and an enabled button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.vijayibhawa.R;
 
 import app.listeners.CopyCodeClickListener;
@@ -33,6 +36,14 @@
     public TextView copyButton;
     public TextView inviteCodeText;
 
+    private static final String STATE_INVITE_URI = "inviteUri";
+    // Pending short-link request; kept so its listeners can be attached again after a stop.
+    private Task<ShortDynamicLink> linkTask;
+    private String androidFallbackUrl;
+    private String iosFallbackUrl;
+    private String appStoreId;
+    private TextView shareButton;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_invite_share;
@@ -44,11 +55,19 @@
         // Both fallback URL extras go straight into Uri.parse below, so the launching intent is
         // expected to supply them.
         String inviteCode=getIntent().getStringExtra("inviteCode");
-        String iosFallbackUrl=getIntent().getStringExtra("iosFallbackUrl");
-        String androidFallbackUrl=getIntent().getStringExtra("androidFallbackUrl");
-        String appStoreId=getIntent().getStringExtra("appStoreId");
+        iosFallbackUrl=getIntent().getStringExtra("iosFallbackUrl");
+        androidFallbackUrl=getIntent().getStringExtra("androidFallbackUrl");
+        appStoreId=getIntent().getStringExtra("appStoreId");
 
         inviteUrl=inviteUrl+inviteCode;
+
+        // A link built before a rotation or process restart is restored instead of built again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_INVITE_URI);
+            if (savedUri != null) {
+                inviteUri = Uri.parse(savedUri);
+            }
+        }
 
         final DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink();
 
@@ -76,10 +95,11 @@
 
         final Uri uri = Uri.parse(inviteUrl);
         builder.setLink(uri);
-        // The build runs asynchronously, so the views below are set up before the link exists. The
-        // listener is tied to this activity, so the Tasks API drops it when the activity stops.
-        builder.buildShortDynamicLink()
-                .addOnCompleteListener(this, new ShareLinkTaskListener( this,androidFallbackUrl,iosFallbackUrl,appStoreId,0));
+        // The build runs asynchronously, so the views below are set up before the link exists.
+        // Its listeners are attached in onStart. A restored link skips the request.
+        if (inviteUri == null) {
+            linkTask = builder.buildShortDynamicLink();
+        }
 
         copyButton=findViewById(R.id.copy);
         inviteCodeText=findViewById(R.id.activity_invite_tv_code);
@@ -87,8 +107,35 @@
         inviteCodeText.setText(""+inviteCode);
 
         copyButton.setOnClickListener(new CopyCodeClickListener(InviteShareActivity.this));
-        TextView shareButton=findViewById(R.id.activity_invite_btn_share_code);
+        shareButton=findViewById(R.id.activity_invite_btn_share_code);
         shareButton.setOnClickListener(new ShareContestCodeListener(InviteShareActivity.this));
+        // Sharing before the link exists would send "null", so the button waits for it.
+        shareButton.setEnabled(inviteUri != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners tied to this activity are dropped by the Tasks API on every stop, so they are
+        // attached again on each start until the link is known. A task that finished while the
+        // activity was stopped reports at once.
+        if (inviteUri == null && linkTask != null) {
+            linkTask.addOnCompleteListener(this, new ShareLinkTaskListener( this,androidFallbackUrl,iosFallbackUrl,appStoreId,0));
+            linkTask.addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
+                @Override
+                public void onComplete(Task<ShortDynamicLink> task) {
+                    shareButton.setEnabled(inviteUri != null);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inviteUri != null) {
+            outState.putString(STATE_INVITE_URI, inviteUri.toString());
+        }
     }
 
 }
